The shared row helpers for the salary-adjustment confirmation tests copy the same field/value pair loop twice. One copy is in the method that saves a new entity row, the other in the method that adds an entry row to an owner. Any change to how the pairs are read would have to be made in both places, and the two could quietly drift apart. The pairs should be applied in one place for both kinds of row. What the helpers store, return and throw for the calls the confirmation tests make today must stay exactly the same.

The helper class gives the confirmation tests a compact way to build data. A varargs list alternates field names and values, such as "name", name, "empnumber", empNumber. Two methods read that list. `save` creates an empty `DynamicObject` for the entity through `SWCDataServiceHelper`, walks the array two elements at a time calling `row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1])`, and hands the row to `DataStore.save`. `entryRow` takes the owner's `DynamicObjectCollection` for the entry name, calls `addNew()`, and runs the very same loop on the new row.

The loop is short, but it is the one rule that defines what a pair list means: even positions are names cast to `String`, odd positions are values. Every higher-level helper depends on that rule. `row`, `users`, `employee`, `adjFile`, `variable` and `confirm` all go through `save`, and the tests call `save` directly for `bos_entityobject`. Having the rule written twice is the awkward part. If someone later teaches one copy to handle a pair differently, for example to skip a null value or to check the list length, the entry rows and the saved rows will disagree, and nothing in the tests will point at the cause.

I want a single private helper that applies the pairs to a given `DynamicObject` and returns that same object. Returning the row lets `save` collapse to two statements: create the empty object, then `return DataStore.save(fill(row, fieldsAndValues))`. `entryRow` becomes a single call on `owner.getDynamicObjectCollection(entry).addNew()`. The local `rows` variable goes away, and so does the only use of `DynamicObjectCollection` in the class, so its import has to go as well or it would be left dangling. I put the helper at the bottom of the class, below the public builders, so the entry points stay readable at the top.

I also considered the other route the code suggests. `entryRow` could build its row and route it through a shared code path with `save`. That does not fit, because entry rows are never saved on their own. They live inside the owner and are persisted only when the owner is saved. The only thing the two methods truly share is applying the pairs, so that is all the helper does. It takes the array as `Object[]` rather than varargs, since it is only ever handed an array that callers already built.

Behaviour must not move. For `users(5L)`, `save` today sets id 5, number "U5", name "U5" and enable "1" in that order, then saves. With the helper, the same four `set` calls run in the same order on the same object before `DataStore.save`, so the returned key, and the id that `row` turns into a long, stay the same. For `entryRow(owner, "entry")` with no pairs, the loop body never runs today and an empty row is still added. That is also true with the helper, since `addNew()` still happens before the pairs are applied.

The edge case worth checking is a malformed list with an odd length. Today the last `fieldsAndValues[i + 1]` throws `ArrayIndexOutOfBoundsException` before `DataStore.save` is reached, or after `addNew()` in the entry case. The helper keeps the identical loop, so the same exception comes from the same point in both flows. I am deliberately not adding a length check here, because that would change what a broken call throws, and this step is meant to be a pure consolidation.

I also add a short Javadoc to `entryRow`, which has none today. It states plainly that the row is added to the owner's entry and that the owner itself is not saved. That is true of both the current code and the new code, and it keeps readers from expecting the method to persist anything.

No callers need to change. `row`, `save`, `entryRow`, `users`, `employee`, `adjFile`, `variable` and `confirm` keep their signatures and return types. The approval-service test's direct `save` on `bos_entityobject` with a String id still gets back whatever `DataStore.save` returns. The existing confirmation tests exercise `users`, `confirm` and `save` itself, all through `save`, so they already cover the new helper. What they should keep confirming is that a confirm record built by `confirm` carries its `bizbillno` "TJ-" plus the bill id and its "0" statuses, which would show at once if pairs stopped being applied.

@@ -3,7 +3,6 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.DataStore;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
@@ -22,18 +21,12 @@
     /** Saves a row of the entity with the given field/value pairs and returns its primary key. */
     public static Object save(String entity, Object... fieldsAndValues) {
         DynamicObject row = new SWCDataServiceHelper(entity).generateEmptyDynamicObject();
-        for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        }
-        return DataStore.save(row);
+        return DataStore.save(fill(row, fieldsAndValues));
     }
 
+    /** Adds a row with the given field/value pairs to the owner's entry; the owner itself is not saved. */
     public static void entryRow(DynamicObject owner, String entry, Object... fieldsAndValues) {
-        DynamicObjectCollection rows = owner.getDynamicObjectCollection(entry);
-        DynamicObject row = rows.addNew();
-        for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        }
+        fill(owner.getDynamicObjectCollection(entry).addNew(), fieldsAndValues);
     }
 
     /** The system users: the current one (who creates records and sends) and the employee's own. */
@@ -67,4 +60,12 @@
                 "sendstatus", "0", "passwordtype", "1", "transcondition", "3", "synstatus", "3",
                 "status", "C", "enable", "1");
     }
+
+    /** Sets the field/value pairs, given in turn as name then value, on the row and returns the row. */
+    private static DynamicObject fill(DynamicObject row, Object[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return row;
+    }
 }
